Every event from the dispatcher is posted to the handler, even when the caller is already on that handler's thread. A renderer that runs on the listener's own thread therefore has each callback held back until a later pass of the message queue, so the listener lags behind what was just reported. Callers should be able to opt in to immediate delivery when they are already on the handler's thread, without events ever overtaking ones still queued. Existing construction must keep today's always-post behaviour, and the header comment must describe both modes.

Today the dispatcher has one delivery path. Each on* method checks `listener`, then wraps the call in an anonymous Runnable and hands it to `handler.post`. The listener therefore always runs on the handler's thread, but it also always runs later, because of the message queue. That is needed when events come from a background thread. It is only a cost when the caller is already on the handler's looper thread, which is probably the case when a renderer and its listener share the main or playback thread.

The cost is a lag. When the caller raises onAudioSessionId(5) on the handler's thread, the session id reaches the listener only after everything already queued on that looper has run. Any code on that thread that checks the listener's state straight after the call sees the old value. Nothing in the dispatcher lets a caller ask for immediate delivery, and each of the six on* methods hard-codes the `handler.post` call.

The obvious fix is to call the listener directly whenever `Looper.myLooper()` equals `handler.getLooper()`. That alone breaks ordering. Suppose another thread has posted onEnabled and it has not run yet. If the handler thread then raises onAudioSessionId and it runs inline, the listener sees the session id before the enable. To avoid that, the dispatcher has to know whether any event it posted is still waiting. I plan an AtomicInteger `pendingEvents` that goes up when an event is posted and down when that event finishes. An event goes inline only when it is raised on the handler's looper and the count is zero. Otherwise it is posted behind the waiting events, so order per dispatcher is kept.

Inline delivery changes when the listener runs relative to the caller, so it should not be forced on existing users. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `deliverInline` set to false. When the flag is false, the shared helper simply calls `handler.post(event)` with the same Runnable as before. No counter is involved and nothing is wrapped, so today's behaviour stays exactly as it is. Only callers that pass true get the new path. The null-listener pairing in the constructor stays as it is. The new fields are set after it, and the comment about dropping the handler still holds.

All six methods share one helper, `dispatch`, so the decision lives in one place. Each method keeps its `listener != null` guard and its anonymous Runnable, and only the `handler.post(` call becomes `dispatch(`. The helper says it must only be called with a listener set. That holds, because every call site sits inside the guard, which also keeps the null `handler` from being touched.

In the inline path, the posted Runnable wraps the event and decrements the counter in a finally block after the event runs. Decrementing after the run matters for re-entrancy. If a listener callback delivered from the queue raises another event on the same thread, the count still includes the running event. The nested event is then posted, not run in the middle of the outer callback. The finally block also keeps the count correct if a listener throws. Otherwise one exception would leave the count above zero and quietly turn inline delivery off for good.

`handler.post` returns false when the looper is quitting. The Runnable then never runs and never decrements, so the helper checks the result and undoes the increment itself. Without this, a dispatcher whose handler was shut down would count a phantom pending event forever. That is harmless today, but it would be wrong if the same handler object were ever reused.

A thread with no looper gets null from `Looper.myLooper()`. Null never equals a live handler's looper, so such callers always post, as they should. There is a benign race: a background thread may increment the count just after the handler thread has read zero. Those two events were raised at the same time from different threads, so no order between them was ever promised. Only the order of events raised on the handler thread, and of events already queued, needs protecting.

There is also one re-entrant case left. An event delivered inline runs while the count is zero. If its listener raises another event on the same thread, that event also runs inline, nested inside the first callback. This is the same as calling the listener directly, which is what the caller asked for by opting in. The constructor's javadoc describes the flag so that choice is visible.

Here is how examples behave. With the two-argument constructor, onDroppedFrames(3, 100, 40) raised on the handler's thread is posted, and the listener gets (3, 100, 40) on a later loop, as now. With `deliverInline` true and nothing queued, the listener gets (3, 100, 40) before onDroppedFrames returns. If a background thread has already posted onDisabled and it has not run, the count is 1. The same call is then posted, the count becomes 2, and the listener sees onDisabled first and the dropped frames second. Both drain the count back to 0.

Comments need updating as well. The header block says each call is posted so the listener runs on the handler's thread, not the caller's. It now has to explain the opt-in inline mode and the ordering guarantee. The comment in onDecoderInitialized says the posted Runnable delivers the captured values when the handler runs it later. That is no longer always true, so it should say the values arrive unchanged whether the event runs now or later. Two imports come in, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. Both are platform or standard library, and they are grouped the way the existing imports are.

A test should pin down four things. First, with the old constructor a call on the looper thread is not delivered until the looper runs. Second, with the flag set and an empty queue, delivery happens synchronously. Third, with an event posted from another thread but not yet run, a later event raised on the looper thread is delivered after it. Fourth, a listener that throws during a posted event does not stop later events on that thread from being delivered inline.

@@ -1,15 +1,21 @@
 /*
- * Forwards media playback events to an optional MediaEventListener by posting each call as a
- * Runnable on a Handler, so the listener runs on that handler's thread, not the caller's. The
- * constructor pairs the two: a handler is required and kept only when a listener is given, and
- * otherwise both stay null. Every on* method checks the listener first, which makes dispatching a
- * no-op when none was set and keeps the null handler from being used.
+ * Forwards media playback events to an optional MediaEventListener on a Handler's thread. By
+ * default each call is posted as a Runnable on the handler, so the listener runs on that handler's
+ * thread, not the caller's. When inline delivery is requested, a call made on the handler's own
+ * thread while no posted event is still waiting runs the listener directly instead, so it is not
+ * held back by a trip through the message queue; events still reach the listener in the order in
+ * which they were raised. The constructor pairs the two: a handler is required and kept only when
+ * a listener is given, and otherwise both stay null. Every on* method checks the listener first,
+ * which makes dispatching a no-op when none was set and keeps the null handler from being used.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.zzgo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dispatches events to a {@link MediaEventListener}.
@@ -18,12 +24,24 @@
 
   public final Handler handler;
   public final MediaEventListener listener;
+  private final boolean deliverInline;
+  private final AtomicInteger pendingEvents;
 
   /**
    * @param handler A handler for dispatching events; only required when a listener is given.
    * @param listener The listener to which events should be dispatched, or null.
    */
   public EventDispatcher(Handler handler, MediaEventListener listener) {
+    this(handler, listener, false);
+  }
+
+  /**
+   * @param handler A handler for dispatching events; only required when a listener is given.
+   * @param listener The listener to which events should be dispatched, or null.
+   * @param deliverInline Whether events raised on the handler's own thread may be delivered
+   *     directly, without posting, when no earlier event is still queued.
+   */
+  public EventDispatcher(Handler handler, MediaEventListener listener, boolean deliverInline) {
     // With no listener the handler is dropped, since no method will post to it.
     if (listener != null) {
       Preconditions.checkNotNull(handler);
@@ -32,6 +50,8 @@
       this.handler = null;
     }
     this.listener = listener;
+    this.deliverInline = deliverInline;
+    this.pendingEvents = new AtomicInteger();
   }
 
   /**
@@ -41,14 +61,46 @@
     return dispatcher.listener;
   }
 
+  /**
+   * Delivers an event to the listener, either directly or by posting it to the handler. Must only
+   * be called when a listener is set.
+   */
+  private void dispatch(final Runnable event) {
+    if (!deliverInline) {
+      handler.post(event);
+      return;
+    }
+    if (Looper.myLooper() == handler.getLooper() && pendingEvents.get() == 0) {
+      event.run();
+      return;
+    }
+    pendingEvents.incrementAndGet();
+    boolean posted = handler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          event.run();
+        } finally {
+          // Counted down only once the event is done, so events raised from within the listener
+          // queue up behind it instead of running in the middle of it.
+          pendingEvents.decrementAndGet();
+        }
+      }
+    });
+    if (!posted) {
+      // The handler's looper is quitting, so the event never runs and is not waiting either.
+      pendingEvents.decrementAndGet();
+    }
+  }
+
   public final void onDecoderInitialized(
       final String decoderName,
       final long initializedTimestampMs,
       final long initializationDurationMs) {
     if (listener != null) {
-      // The arguments are final captures, so the posted Runnable delivers them unchanged when the
-      // handler runs it later.
-      handler.post(new Runnable() {
+      // The arguments are final captures, so the Runnable delivers them unchanged whether it runs
+      // right away or later on the handler.
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onDecoderInitialized(
@@ -60,7 +112,7 @@
 
   public final void onEnabled(final MediaEvent mediaEvent) {
     if (listener != null) {
-      handler.post(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onEnabled(mediaEvent);
@@ -71,7 +123,7 @@
 
   public final void onDisabled(final MediaEvent mediaEvent) {
     if (listener != null) {
-      handler.post(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onDisabled(mediaEvent);
@@ -82,7 +134,7 @@
 
   public final void onAudioSessionId(final int audioSessionId) {
     if (listener != null) {
-      handler.post(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onAudioSessionId(audioSessionId);
@@ -93,7 +145,7 @@
 
   public final void onDroppedFrames(final int count, final long elapsedMs, final long elapsedSinceLastFeedMs) {
     if (listener != null) {
-      handler.post(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onDroppedFrames(count, elapsedMs, elapsedSinceLastFeedMs);
@@ -104,7 +156,7 @@
 
   public final void onAudioInputFormatChanged(final zzgo format) {
     if (listener != null) {
-      handler.post(new Runnable() {
+      dispatch(new Runnable() {
         @Override
         public void run() {
           listener.onAudioInputFormatChanged(format);
